The compass screen and the GPS camera screen can only show the current position in decimal degrees. The compass shows five decimals and the camera shows the full double text. Many people using a navigation app expect degrees, minutes and seconds with a hemisphere letter, such as 51°30'26.5"N. There is currently no way to ask the shared callback for that style.

Screens that create the callback should be able to opt into a degrees-minutes-seconds display for their coordinate text. Screens that do not opt in must keep today's output exactly.

Two branches of invoke put coordinates on screen. Kind 3 is the compass location fix. After updating the declination, it writes the latitude and longitude into the coordinates text with String.format under Locale.US, using "%.5f, %.5f". Kind 10 is the GPS camera point observer, and it writes String.valueOf of each component into two separate text fields. Both formats are fixed inside the branch. The class holds only kind and target, so a screen has nowhere to say it wants another style. The only way to get one would be a new kind, and that would duplicate the whole location or point handling.

The callback is the place where the text is produced, so the choice belongs to it. I want a per-instance option fixed at construction, like kind and target. I will add a final boolean field, degreesMinutesSeconds, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That keeps every current construction compiling and behaving the same: the compass passes kind 3 with this, and the GPS camera passes kind 10 wrapped in an observer. A mutable setter would also work, but the fields here are final and the constructor already documents that it stores what invoke later relies on. A construction-time flag keeps that shape.

The conversion lives in one private static helper, formatDms, which takes the value and whether it is a latitude. I want to avoid the classic "60.0 seconds" output that comes from splitting degrees, minutes and seconds and rounding only at the end. So the helper first rounds the absolute value to whole tenths of a second: Math.round of abs times 36000. Then it splits that count with integer division: 36000 tenths per degree and 600 per minute, with the remainder giving seconds and tenths. The output is degrees, a degree sign written as \u00b0 so the source stays ASCII, two-digit minutes, two-digit seconds, one tenth digit and a hemisphere letter. The letter is N or S for latitude and E or W for longitude. It uses Locale.US like the existing compass format. The helper only ever prints integers, so no decimal separator can vary by locale.

One edge case is a tiny negative value that rounds to zero. Taking the letter from the raw sign would give 0°00'00.0"W. I therefore treat the value as negative only when it is below zero and the rounded count is not zero. The boundary just under a whole minute is handled by the integer split: 59.96 seconds rounds up into the next minute instead of printing 60.0.

Take the compass example from the existing comment, latitude 51.507351 and longitude -0.127758. Today it shows "51.50735, -0.12776", and it still does when the flag is off. With the flag on, the latitude gives 1854265 tenths, which is 51 degrees, 30 minutes and 26.5 seconds. The longitude gives 4599 tenths, which is 0 degrees, 7 minutes and 39.9 seconds. The text becomes 51°30'26.5"N, 0°07'39.9"W, still joined by a comma and a space. For the camera, a longitude of 77.59456 prints as "77.59456" today. With the flag on it becomes 77°35'40.4"E in the longitude field. The latitude field is formatted the same way with N or S.

Several comments need mending. The compass comment says coordinates are always shown with five decimals. The camera comment says String.valueOf always writes the full double text. The constructor comment mentions only kind and target. The new field gets a short doc saying which kinds read it and that every other kind ignores it. No other branch changes. The route-index fallback, the premium flows and the logging events all keep their current behaviour.

A test should pin the helper at the boundaries. It should check that 51.507351 as a latitude gives 51°30'26.5"N and that -0.127758 as a longitude gives 0°07'39.9"W. It should check that a value whose seconds round to 60.0 rolls over into the next minute, and that -0.000001 prints with N or E rather than S or W. It should also assert that a two-argument construction of kind 3 still produces "51.50735, -0.12776", so the default output cannot drift.

@@ -81,6 +81,11 @@
     * to.
     */
    public final Object target;
+   /**
+    * When true, kinds 3 and 10 show coordinates as degrees, minutes and seconds with a hemisphere
+    * letter instead of decimal degrees. Every other kind ignores it.
+    */
+   public final boolean degreesMinutesSeconds;
 
    @Override
    public final Object invoke(Object values) {
@@ -148,16 +153,23 @@
             // current time is used, so the declination matches today's field model.
             activity.declination = new GeomagneticField((float)location.getLatitude(), (float)location.getLongitude(), (float)location.getAltitude(), System.currentTimeMillis()).getDeclination();
             activity.updateNorthLabel();
-            // Coordinates are shown with five decimals under Locale.US, so the separator is a dot
-            // whatever the device language. For example, 51.507351, -0.127758 shows as 51.50735,
-            // -0.12776.
+            // By default coordinates are shown with five decimals under Locale.US, so the separator
+            // is a dot whatever the device language. For example, 51.507351, -0.127758 shows as
+            // 51.50735, -0.12776, or as 51°30'26.5"N, 0°07'39.9"W when degreesMinutesSeconds is set.
             CompassScreenBinding panel = activity.binding;
             if (panel == null) {
                AsyncHelpers.throwUninitialized("binding");
                throw null;
             }
 
-            ((MaterialTextView)panel.coordinatesText).setText(String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2)));
+            String coordinates;
+            if (this.degreesMinutesSeconds) {
+               coordinates = formatDms(location.getLatitude(), true) + ", " + formatDms(location.getLongitude(), false);
+            } else {
+               coordinates = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}, 2));
+            }
+
+            ((MaterialTextView)panel.coordinatesText).setText(coordinates);
             activity.updateDialMarkers();
             // Reset to zero before refreshHeadingUi runs, so that call reads the cleared
             // timestamp.
@@ -242,9 +254,9 @@
             point.latitude();
             point.longitude();
             // String.valueOf writes the full double text, for example 77.59456, not a fixed number
-            // of decimals.
-            activity.getBinding().longitudeId.setText(String.valueOf(point.longitude()));
-            activity.getBinding().latitudeId.setText(String.valueOf(point.latitude()));
+            // of decimals. With degreesMinutesSeconds set the same longitude shows as 77°35'40.4"E.
+            activity.getBinding().longitudeId.setText(this.degreesMinutesSeconds ? formatDms(point.longitude(), false) : String.valueOf(point.longitude()));
+            activity.getBinding().latitudeId.setText(this.degreesMinutesSeconds ? formatDms(point.latitude(), true) : String.valueOf(point.latitude()));
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
             // The follow-up work for this point runs on the IO dispatcher, not the main thread.
@@ -428,11 +440,32 @@
    }
 
    /**
+    * Formats one coordinate as degrees, minutes and tenths of seconds with a hemisphere letter. The
+    * value is rounded to whole tenths first, so seconds never print as 60.0, and a value that rounds
+    * to zero takes N or E.
+    */
+   private static String formatDms(double value, boolean latitude) {
+      long tenths = Math.round(Math.abs(value) * 36000.0);
+      boolean negative = value < 0.0 && tenths != 0L;
+      char hemisphere = latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+      return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c", tenths / 36000L, tenths % 36000L / 600L, tenths % 600L / 10L, tenths % 10L, hemisphere);
+   }
+
+   /**
     * Stores kind and target without checking that they fit together. A mismatch only surfaces when
-    * invoke casts them.
+    * invoke casts them. Coordinates keep their decimal display.
     */
    public DispatchCallback(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets kinds 3 and 10 show coordinates as degrees,
+    * minutes and seconds.
+    */
+   public DispatchCallback(int kind, Object target, boolean degreesMinutesSeconds) {
       this.kind = kind;
       this.target = target;
+      this.degreesMinutesSeconds = degreesMinutesSeconds;
    }
 }
